When the detail item layout does not match what DetailItemBinding expects, construction fails with little to go on. A missing button or content layout ends in a bare NullPointerException, and a view of the wrong class gives a ClassCastException that never says which of the seven slots was wrong. Both cases should fail with an IllegalArgumentException that states the slot number, the view's name and the expected type, plus the type found when there is one. A layout without the title view must still be accepted here as it is today, and matching layouts must bind as before.

The private constructor receives an Object array and casts its slots straight into the base constructor call, with slot 0 cast afterwards into contentLayout. A cast of null succeeds in Java, so an empty slot passes through that code unnoticed. It only hurts later, when the constructor starts calling setTag(null) on the views. At that point the exception is about a field being null, and nothing connects it to a slot or to the layout that failed to supply the view.

The wrong-class case fails earlier but is not much better. Five of the slots are cast to MaterialButton, so a ClassCastException naming MaterialButton fits any of five views. Whoever reads it has to go from a line number to an argument position and then to a slot, and the slots are passed in the order 4, 1, 2, 6, 5, 3, which makes that easy to get wrong.

Slot 6 needs separate thought. The comment beside the id map says the constructor clears tags on the other six views but not on the title, so a null title never trips over setTag here. It is simply handed to the base constructor. Making it mandatory would reject a layout that this class lets through today, and better messages are no reason for that. So I want two levels: a type check that lets null through, used alone for slot 6, and a stricter check on top of it for the six views that cannot be absent.

Take a layout where slot 3 is empty. Today the null is cast, goes into the base constructor, and the failure is a NullPointerException once the tag of that button is cleared. With the check in place, the same input stops while the arguments are still being evaluated, with "DetailItemBinding: no view in slot 3 for hintButton, expected com.google.android.material.button.MaterialButton". Now take slot 2 holding a plain android.widget.Button. Today that is a ClassCastException with two class names and no slot. Afterwards it reads "DetailItemBinding: slot 2 for valueButton holds android.widget.Button, expected com.google.android.material.button.MaterialButton".

The checks have to be static methods, because they run inside the argument list of super, where no instance method may be called. That placement also means the base constructor never starts with a missing button. I considered catching the exceptions in the public constructor and wrapping them, but this(...) must come first there, so a try block cannot surround it. Checking the array in a loop would need parallel tables of names and types, which is more to keep in step than one argument per slot.

I choose IllegalArgumentException because the root view is what the caller passes in and what turns out not to fit. The mapper creates this object with new DetailItemBinding(component, view), and that call keeps working unchanged; only the kind of exception for an unusable view differs. Code that catches NullPointerException or ClassCastException around it would notice, but that is improbable and worth only a quick search. When several slots are bad, the first one evaluated is reported, so a root with nothing mapped names detailButton in slot 4 rather than the content layout.

The names in the messages have to agree with the fields the base constructor assigns. I take the order to be detail, title, value, title text, code and hint, and that still has to be checked against the base class, since a message naming the wrong button would be worse than none. Subclasses of the expected types remain accepted, because isInstance follows the same rule as a cast. The class comment and the note on slot 6 should also state the new contract.

Tests should pin down an empty button slot, an empty slot 0, a wrong class in a button slot and a wrong class in slot 6, each asserting the slot number and name in the message. One more should confirm that an empty slot 6 raises nothing from these checks, and another that a complete layout still binds.

@@ -2,7 +2,9 @@
  * Binds a detail item's texts to five buttons and sends six kinds of tap to an item action
  * listener, each with the item's id. The constructor fills a seven-slot array with mapBindings,
  * keeps slot 0's ConstraintLayout itself, gives the other views to DetailBaseBinding and creates
- * six click listeners numbered 1 to 6. executeBindings takes and clears pendingFlags under the
+ * six click listeners numbered 1 to 6. A view of the wrong type, or an empty slot other than 6,
+ * stops it with an IllegalArgumentException that names the slot and the view.
+ * executeBindings takes and clears pendingFlags under the
  * lock. It reads the item's five strings when bit 0x1 or 0x4 is set, attaches the listeners when
  * bit 0x4 is set, and then writes the strings to the buttons. The item and the listener come from
  * base class fields and are read at each bind or tap.
@@ -35,7 +37,7 @@
     includes = null;
     viewIdMap = new SparseIntArray();
     // Only slot 6, the title view, is looked up by id; the constructor clears tags on the other
-    // six views but not on this one.
+    // six views but not on this one, and lets a layout without it through.
     viewIdMap.put(IdRes.detailTitle, 6);
   }
 
@@ -64,14 +66,14 @@
 
   private DetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (MaterialButton) bindings[4]
-        , (MaterialButton) bindings[1]
-        , (MaterialButton) bindings[2]
-        , (TextView) bindings[6]
-        , (MaterialButton) bindings[5]
-        , (MaterialButton) bindings[3]
+        , requireView(bindings, 4, "detailButton", MaterialButton.class)
+        , requireView(bindings, 1, "titleButton", MaterialButton.class)
+        , requireView(bindings, 2, "valueButton", MaterialButton.class)
+        , castView(bindings, 6, "detailTitle", TextView.class)
+        , requireView(bindings, 5, "codeButton", MaterialButton.class)
+        , requireView(bindings, 3, "hintButton", MaterialButton.class)
         );
-    this.contentLayout = (ConstraintLayout) bindings[0];
+    this.contentLayout = requireView(bindings, 0, "contentLayout", ConstraintLayout.class);
     this.contentLayout.setTag(null);
     this.detailButton.setTag(null);
     this.titleButton.setTag(null);
@@ -89,6 +91,28 @@
     invalidateAll();
   }
 
+  // For the views the constructor cannot do without: an empty slot is an error here.
+  private static <T extends View> T requireView(Object[] bindings, int slot, String name
+      , Class<T> type) {
+    final T view = castView(bindings, slot, name, type);
+    if (view == null) {
+      throw new IllegalArgumentException("DetailItemBinding: no view in slot " + slot + " for "
+          + name + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  // Checks the type only; an empty slot gives null.
+  private static <T extends View> T castView(Object[] bindings, int slot, String name
+      , Class<T> type) {
+    final Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalArgumentException("DetailItemBinding: slot " + slot + " for " + name
+          + " holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final void onItemClick(int action, View nada) {
     // Every case needs both a listener and an item, and passes the id from getId rather than the
